When bookmarks are removed for several files at once and just one of the deletes fails, the user gets no confirmation at all, even though the other bookmarks are gone. The result looks as if nothing happened. The confirmation should report what was really removed: the number of bookmarks deleted, or the usual single folder or file message when exactly one was. If nothing was removed, there should still be no message. An empty batch, which currently fails on completion, should simply finish quietly. Fully successful batches keep their present messages, and the completion callback still runs every time.

The task deletes bookmarks one entry at a time and keeps a single fact about the outcome: allRemoved, which starts true and turns false at the first failed delete. On completion that flag is the only gate for the toast. If it is true, a message is worded and shown and the callback runs; if it is false, only the callback runs. One bad entry therefore silences the report for every good one.

The cause is that the flag throws away what the loop already knows. The result of deleteBookmark is available for each entry, but a successful delete leaves no trace, so by completion time nobody can tell nine out of ten from none out of ten. The wording has the same blind spot: it counts this.files.length and looks at this.files[0], that is, at what was requested. Merely loosening the gate would make the toast claim the full batch size, which would be worse than silence.

So I want the loop to remember the entries that were actually deleted, and the completion step to speak for those alone. A plain counter would nearly do, but the message for one item depends on isDirectory(), and in a partly failed batch the surviving entry need not be the first one requested. A list of entries gives both the count and the right entry to ask, so I keep removedEntries in batch order instead of a number plus an index.

Take a batch of three files where the second delete fails. Today allRemoved ends up false and no toast appears. With the list, the first and third entries are collected, the size is 2, and the user sees the bookmarks_items_removed plural for 2. If all three succeed, the plural is asked for 3, exactly as it is now, since the list then has the same length as the array.

Now take two entries, a file whose delete fails followed by a folder whose delete succeeds. Today that is silent as well. Under the new rule the list holds only the folder, so the message is msg_favorite_removed_folder_short. Using this.files[0] there would have picked the file wording for an item that is still bookmarked. A batch of one that succeeds gets the same folder or file text as before, and a batch of one that fails stays silent.

The empty batch is a case the present code gets wrong in another way. With no entries the flag is never cleared, the length check takes the branch for one item or fewer, and this.files[0] throws an ArrayIndexOutOfBoundsException before the callback is reached. When the gate is a non-empty list, that path disappears by itself: nothing was removed, nothing is said, and the callback runs. I do not need a special check on the array for it.

I considered a distinct message for failures, such as the number of entries that could not be removed. The strings used here only describe removals, and a false result from deleteBookmark may merely mean there was no bookmark to delete, which I would have to check before calling it an error. Reporting successes needs no such assumption. For the same reason I leave the favorite update where it is, ahead of the delete: moving it would change what listeners hear for failed entries, which is a separate question.

The flag allRemoved is public, so I keep it with its current meaning, although it no longer decides anything on completion. Its comment and the opening description of the class both say that it governs the message, and both have to be put right. BookmarkManager starts this task with an array of entries and a finish callback, and that use is unaffected. The only difference a caller would notice is that a partly failed batch now produces a toast, and that an empty one completes. Splitting the wording and the display of the message into two small private methods leaves the completion step with two decisions: whether to show a message, and whether there is a callback to run.

Tests should pin down the partial cases above all: two of three removed gives the plural with 2, and a lone surviving folder after a failed file gives the folder text. Beside those, a fully failed batch and an empty one should show nothing, and the callback should run exactly once in each case, after any toast. A full success with several entries is worth keeping as a guard that the existing message does not shift. The list is filled in the background step and read on completion, the same handover allRemoved already relies on, so I expect no new threading concern.

@@ -1,7 +1,8 @@
 /*
  * Removes the bookmarks for a batch of file entries in the background, then saves and broadcasts
- * the bookmark list once after the whole loop. Any failed delete clears allRemoved, which decides
- * on completion whether a confirmation toast appears; the callback runs in either case.
+ * the bookmark list once after the whole loop. The entries whose delete succeeded are collected,
+ * and on completion the confirmation toast speaks for those alone; with none there is no toast.
+ * The callback runs in every case.
  */
 package app.bookmarks2;
 
@@ -14,15 +15,22 @@
 import app.concurrent.VoidTask;
 import filesource.FileEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FavoriteRemoveTask extends VoidTask {
     public final FileEntry[] files;
     public final Runnable callback;
     public final Toast toast;
     /**
-     * Starts true and can only turn false, so one failed delete suppresses the message for the
-     * whole batch.
+     * Starts true and can only turn false, at the first failed delete. It does not decide the
+     * message; removedEntries does.
      */
     public boolean allRemoved = true;
+    /**
+     * The entries whose bookmark was really deleted, in batch order.
+     */
+    private final List<FileEntry> removedEntries = new ArrayList<>();
 
     @Override
     public final void doInBackground() {
@@ -35,7 +43,9 @@
             DirUpdateManager.sendFavoriteUpdate(entry.getUri(), false);
 
             boolean removed = BookmarkManager.deleteBookmark(entry.getUri(), false);
-            if (!removed) {
+            if (removed) {
+                this.removedEntries.add(entry);
+            } else {
                 this.allRemoved = false;
             }
         }
@@ -46,30 +56,37 @@
 
     @Override
     public final void onPostExecute() {
-        if (this.allRemoved) {
-            String message = "";
-            if (this.files.length <= 1) {
-                FileEntry entry = this.files[0];
-                int messageResId = entry.isDirectory() ? R.string.msg_favorite_removed_folder_short : R.string.msg_favorite_removed_file_short;
-                message = BaseApplication.getStringById(messageResId);
-            } else {
-                message = BaseApplication.getPluralString(R.plurals.bookmarks_items_removed, this.files.length, this.files.length);
-            }
+        if (!this.removedEntries.isEmpty()) {
+            this.showRemovedMessage(this.getRemovedMessage());
+        }
 
-            if (this.toast != null) {
-                this.toast.setText(message);
-                this.toast.show();
-            } else {
-                BaseApplication.showLongToast(message);
-            }
-
-            if (this.callback != null) {
-                this.callback.run();
-            }
-        } else if (this.callback != null) {
+        if (this.callback != null) {
             this.callback.run();
         }
+    }
 
+    /**
+     * Words the confirmation for the removed entries alone, whatever the size of the batch. Needs
+     * at least one removed entry.
+     */
+    private String getRemovedMessage() {
+        int removedCount = this.removedEntries.size();
+        if (removedCount > 1) {
+            return BaseApplication.getPluralString(R.plurals.bookmarks_items_removed, removedCount, removedCount);
+        }
+
+        FileEntry entry = this.removedEntries.get(0);
+        int messageResId = entry.isDirectory() ? R.string.msg_favorite_removed_folder_short : R.string.msg_favorite_removed_file_short;
+        return BaseApplication.getStringById(messageResId);
+    }
+
+    private void showRemovedMessage(String message) {
+        if (this.toast != null) {
+            this.toast.setText(message);
+            this.toast.show();
+        } else {
+            BaseApplication.showLongToast(message);
+        }
     }
 
     public FavoriteRemoveTask(FileEntry[] files, Runnable callback) {
